The lesson map always opens at the first module. A learner who has unlocked several modules has to scroll down to reach the one they are working on. Worse, entering a promo code or switching language rebuilds the screen, which throws the learner back to the top of the list.

The map should open at the newest unlocked module. After one of those rebuilds, it should come back to the module that was on screen. New users with a single unlocked module should see no difference, and a map that fails to load should behave as it does today.

Today onCreate parses the bundled modules asset into `modules`, hands the list and `modulesToUnlock` to ModuleMapAdapter, and attaches it to the `lesson_rv` RecyclerView with a fresh LinearLayoutManager. Nothing ever scrolls the list, so every start shows position 0. The activity also calls `recreate()` when the promo-code or language screen returns RESULT_OK through request code 1. Nothing is written in onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to super. So the rebuilt list starts at the top as well.

The RecyclerView does have its own state saving for the layout manager. I do not want to rely on it here. The adapter is only set at the end of a long onCreate, after synchronous asset parsing, and the layout manager is a brand-new instance. Keeping the position explicitly also lets me clamp it against the freshly parsed list. I will store the first visible module position under a key in the bundle and read it back near the top of onCreate into a field that defaults to RecyclerView.NO_POSITION.

For a fresh start the natural target is the newest unlocked module. `modulesToUnlock` is already normalised so a missing or zero value becomes 1. It is probably a count of unlocked modules, since it goes straight to the adapter. The newest unlocked module is therefore at position `modulesToUnlock - 1`, assuming the adapter shows one row per entry of `modules` in list order, which is probably so. I put the choice in a small method. A restored position wins when present. Otherwise it uses the unlock count. Both values are clamped to the range from `defaultIndex` to the last module. This finally gives the existing `defaultIndex` constant a meaning: the top of the map.

I only scroll when the chosen position is greater than `defaultIndex`. A new user with `modulesToUnlock` at 1 gets position 0, so nothing changes for them. I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager so the module lands at the top of the screen rather than wherever `scrollToPosition` happens to leave it. To do that I keep the layout manager in a local instead of constructing it inline in `setLayoutManager`.

The save side needs the RecyclerView after onCreate has finished, so I keep it in a new field `lessonRecyclerView` next to the local. If the asset cannot be opened or the JSON throws, onCreate returns before the list is found. In that case the field stays null, and onSaveInstanceState saves nothing. That keeps the failure path exactly as it is: same early return, same visible progress bar, `modules` left empty or partial. The existing test that expects `modules` to be empty after a failed load is untouched. I also skip saving when `findFirstVisibleItemPosition()` returns NO_POSITION, such as before the first layout. That way a bogus value never overrides the unlock-count fallback.

Overriding onSaveInstanceState as public widens the protected method from Activity, which Java allows. I call super first so the framework and BaseActivity state are still written. Reading the bundle in onCreate happens right after `prefs` is created, well before the adapter is built, and only when `savedInstanceState` is non-null.

Take five parsed modules with `modulesToUnlock` stored as 3. Today the map opens showing position 0. With the new lines, `startModulePosition()` returns min(2, 4) = 2, which is above 0, so the list scrolls to the third module. Suppose instead the learner had scrolled so position 4 was first visible and then redeemed a promo code. Today `recreate()` shows position 0 again. Now 4 is saved, restored, clamped to min(4, 4) = 4, and the list returns to the fifth module.

Clamping covers cases where the saved or stored number outgrows the list. A restored position of 6 against five modules becomes 4. An unlock count of 9 also becomes 4, since it is larger than the list. A stored unlock count that is negative gives a negative candidate, and max with `defaultIndex` turns it into 0, meaning no scroll. An empty `modules` list returns `defaultIndex` directly, although in practice the adapter is only built after a successful parse.

Callers elsewhere read fields such as `modules`, `progressBar`, `classTimeLimit` and `completedLessons`. None of those change, and the adapter receives the same arguments in the same order. The progress bar is still hidden after the adapter is attached. Guest handling, navigation, the promo-code button and exit confirmation are unaffected. The class header comment says an OK result rebuilds the activity. I extend it to say the map reopens at the module that was on screen and that a fresh start opens at the newest unlocked module.

A test should pin down `startModulePosition()` for an empty list, an unlock count inside the list, an unlock count past its end, and a restored position that overrides the unlock count and is clamped. A recreate-based instrumentation check could confirm that the first visible item survives `recreate()`. It should also confirm that a failed asset load leaves nothing in the saved bundle.

@@ -6,7 +6,8 @@
  * panel or the plan panel shows, and changes how navigation, promo codes and exit behave.
  * Single-value database reads hand course details and lesson scores to callback classes, and the
  * promo-code and language screens both return through request code 1, where an OK result rebuilds
- * the activity.
+ * the activity. The rebuilt map reopens at the module that was on screen, while a fresh start
+ * opens at the newest unlocked module.
  */
 package com.cyritor.solsedupro;
 
@@ -100,6 +101,19 @@
     public Double courseScore;
     public int completedLessons;
     public int totalLessons;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible module, so a recreate()
+     * after the promo-code or language screen opens the map at the same place.
+     */
+    public static final String STATE_FIRST_VISIBLE_MODULE = "firstVisibleModule";
+    /**
+     * Set once the list is attached in onCreate; it stays null when the asset fails to load.
+     */
+    public RecyclerView lessonRecyclerView;
+    /**
+     * Module position restored from saved state, or RecyclerView.NO_POSITION on a fresh start.
+     */
+    public int restoredModulePosition = RecyclerView.NO_POSITION;
 
     /**
      * Guests get the login dialog for every tab, while signed-in users get a logged event and the
@@ -183,6 +197,10 @@
         progressBar = findViewById(R.id.progressBar);
         Context appContext = getApplicationContext();
         prefs = new PreferencesStore(appContext);
+        if (savedInstanceState != null) {
+            restoredModulePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MODULE,
+                    RecyclerView.NO_POSITION);
+        }
 
         setSupportActionBar(toolbar);
         // A missing or empty stored language falls back to "malay" before it is used in the course
@@ -403,11 +421,19 @@
         ModuleMapAdapter adapter = new ModuleMapAdapter(LessonMapActivity.this,
                 modules, (modulesToUnlock));
         RecyclerView recyclerView = findViewById(R.id.lesson_rv);
+        lessonRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         Context context = getApplicationContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(20);
+        // The map opens at the restored module or the newest unlocked one; position 0 needs no
+        // scroll, so a user with one unlocked module sees the list as before.
+        int startPosition = startModulePosition();
+        if (startPosition > defaultIndex) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         progressBar.setVisibility(View.INVISIBLE);
 
     }
@@ -432,6 +458,37 @@
                 getString(R.string.no), dialogClickListener);
     }
 
+
+    /**
+     * Picks the module the map opens at. A position saved before recreate() wins; otherwise the
+     * newest unlocked module is used, so modulesToUnlock 3 with five modules gives position 2.
+     * Both are clamped to the list, and an empty list gives defaultIndex.
+     */
+    public int startModulePosition() {
+        if (modules.isEmpty()) {
+            return defaultIndex;
+        }
+        int lastPosition = modules.size() - 1;
+        if (restoredModulePosition != RecyclerView.NO_POSITION) {
+            return Math.max(defaultIndex, Math.min(restoredModulePosition, lastPosition));
+        }
+        return Math.max(defaultIndex, Math.min(modulesToUnlock - 1, lastPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that was built has a position worth keeping; after a load failure nothing is
+        // saved and the next start falls back to the newest unlocked module.
+        if (lessonRecyclerView != null
+                && lessonRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) lessonRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_MODULE, firstVisible);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
